When the repository answers a trip load with Empty, the calendar load never ends. A first load keeps Loading in result, and a pending refresh keeps loading raised. Every later fetchTrip call then returns early, so the screen cannot recover by fetching again.

An Empty that still stands after the refresh has returned should end the load: result becomes a Success with an empty list and loading becomes false, for first loads and pending refreshes alike. An Empty that arrives while a refresh is running must not end the load early, and an Empty outside a load must leave the shown result alone.

The Empty branch of the collector only writes a log line. By then onLoadFinished has already marked the load as running: for a pending refresh it calls setLoading(true), and otherwise it puts Resource.Loading() into result. Nothing in the Empty branch takes that mark back. The guards in fetchTrip return while result is Loading or loading is true, so a load that ends in Empty also blocks every load after it.

Take fetchTrip() on a trip for which the flow emits Empty and refreshTrip then returns. Today result stays Loading and loading stays false, and the next fetchTrip() stops at the first guard. With the new behaviour result becomes Success(emptyList()), loading is false, and the next call gets through. For fetchTrip(true) with a list of three items on screen, the present code leaves loading at true and the three items in place. The new code publishes the empty list and lowers loading, because the repository now says that the trip has nothing to show.

The shortest fix would publish the empty list directly in the Empty branch. I don't want that, because refresh and collection run concurrently. If the repository holds its state in a hot flow, Empty is probably also its starting value, and the collector would receive it before the refresh has delivered anything. The screen would then show an empty calendar while the request is still running, and the guards would admit a second load. So Empty may only end the load when no refresh is outstanding.

That gives two moments at which the decision can fall. If Empty arrives after the refresh, the collector makes it. If Empty arrives first, the refresh child makes it on return, so it has to know whether the last resource collected was Empty. A local latestIsEmpty carries that, and it is set for every resource, so a Success or Loading after an early Empty clears it. Both paths go through finishEmptyLoad, which keeps the conditions in one place.

I count outstanding refreshes in a field of the view model instead of keeping a local flag. The collect call lasts as long as the flow does, so a collector from an earlier fetchTrip may still be active when a new load starts. With a local flag, that older collector would believe its refresh is done and could end the new load on a passing Empty. A counter also copes with a load that ended on an early Success while its refresh was still running. The decrement sits in a finally block, so a refresh that throws or is cancelled does not leave the count raised.

There is one ordering detail. If refreshTrip emits its final resource just before returning, the collector may be queued on the main dispatcher but not yet resumed, and latestIsEmpty would be out of date. A yield() after refreshTrip, while the refresh still counts as running, gives the collector its turn first. If the repository adds further dispatcher hops, one yield may not be enough. An empty list could then appear briefly, but the following Success would still replace it.

finishEmptyLoad also checks that a load is in progress, meaning that result is Loading or loading is true. An Empty that arrives later, with a list on screen and no load running, is therefore only logged, as it is now. The fix does not cover a refresh that returns while the flow emits nothing at all, or one whose last resource is Loading. Those give no answer to publish, and whether the repository can do either still has to be checked.

Tests should use a fake repository with a controllable flow and a suspended refresh. They should pin down that Empty before the refresh returns leaves result at Loading, and that the return then yields an empty Success. They should also cover Empty followed by Success, which must publish only the mapped list, and fetchTrip(true) ending in Empty, after which loading is false and another call starts a load. A last case should send Empty after a finished load and expect the list to stay.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 class TripCalendarViewModel(
     private val repository: TripCalendarRepository,
@@ -55,6 +56,22 @@
         } else {
             setLoading(false)
             _result.value = Resource.Loading()
+        }
+    }
+
+    // Number of repository refreshes that have not returned yet. Only used on the main thread.
+    private var runningRefreshes = 0
+
+    /**
+     * Ends the running load with an empty list after the repository reported Empty. While a
+     * refresh is still running, Empty may only mean that nothing has arrived yet, so the load
+     * goes on. Outside a load the shown result stays as it is.
+     */
+    private fun finishEmptyLoad() {
+        val isLoadRunning = _result.value is Resource.Loading || _loading.value == true
+        if (runningRefreshes == 0 && isLoadRunning) {
+            _result.value = Resource.Success(emptyList())
+            setLoading(false)
         }
     }
 
@@ -92,19 +109,30 @@
             // skip when a load is already in progress
             if (_result.value is Resource.Loading) { return@launch }
             // The non-null assertion holds because _loading starts as false. For example, after
-            // fetchTrip(true) sets loading to true, a second call returns here until a Success or
-            // Error clears it.
+            // fetchTrip(true) sets loading to true, a second call returns here until a Success, an
+            // Error or an Empty that outlasts the refresh clears it.
             if (_loading.value!!) { return@launch }
             onLoadFinished(isPendingRefresh)
 
             // Refresh and collection run concurrently. coroutineScope waits for both, and a
             // failure in either one cancels the other.
             coroutineScope{
+                // Tells the refresh below whether the last collected resource was Empty.
+                var latestIsEmpty = false
                 launch {
-                    repository.refreshTrip(tripId)
+                    runningRefreshes++
+                    try {
+                        repository.refreshTrip(tripId)
+                        // Let the collector take what the refresh emitted last.
+                        yield()
+                    } finally {
+                        runningRefreshes--
+                    }
+                    if (latestIsEmpty) { finishEmptyLoad() }
                 }
                 launch {
                     repository.tripFlow().collect { resource ->
+                        latestIsEmpty = resource is Resource.Empty
                         when(resource) {
                             is Resource.Success -> {// populate calendar view here
                                 val tripCalendarModel = resource.data as TripCalendarModel
@@ -123,6 +151,9 @@
                             }
                             is Resource.Empty -> {
                                 Log.d("CalnoRenViewModel", "Empty results")
+                                // During a refresh this does nothing; the refresh checks again
+                                // when it returns.
+                                finishEmptyLoad()
                             }
                         }
                     }
